The two methods that set flash states from stored local messages each carry their own copy of the same message-loading steps, including the handling of a missing list. A fix to one copy can easily miss the other. Keep those steps in one place, so each method states only which messages it needs and what it does with them. Callers and resulting flash states must see no difference.

Both syncFlashFromMsgs and syncThemeFromMsgs start with the same routine: construct a LocalSysMsgDao from the application context, load a list, close the DAO, return early if the list is null, then loop. The only real difference in that opening is the loader, loadAllMsgs in one and loadUnassignedMsgs in the other. The comment saying that the DAO is closed right after loading sits in the first method only, although the second depends on the same ordering. Nothing is broken today, but the open, load, close sequence is a small protocol that should be written once.

I want a private loadMsgs that owns this sequence and takes a boolean saying whether only the unassigned rows are wanted. It turns a null result into an empty list, so neither caller needs an early return and each body shrinks to its loop. A boolean parameter is not the prettiest selector, but with two loaders and two private call sites it is lighter than an interface with two implementations, and the parameter can be documented right at the helper. The empty list comes from Collections, which needs one import.

The more tempting step is to merge the loops as well, with one mapping from type code to flash applied to whatever list comes in. I am not doing that. In the sync methods, the theme flash is driven only by the "-5" row among the unassigned messages. If loadAllMsgs also returns "-5" rows, which still has to be checked, a merged mapping would let them set the theme flash too, and the result could change. Keeping each loop with its own codes avoids the question entirely.

Take a loadUnassignedMsgs result holding one message of type "-5" with read flag 0. Today the loop calls FlashManager.setFlashState with TYPE_THEME and 0; with loadMsgs(true) the same list reaches the same loop and the same call is made. Now take a null result. Today the method returns before the loop, so no flash is touched; afterwards the loop runs over an empty list and again no flash is touched. A message whose type is null still fails on the equals call in the theme loop, as it does now. If a loader throws, close is still skipped, as it is at present; I leave that alone because this work is only about the duplication.

HomeActivity calls both methods without arguments, so their signatures stay as they are and the helper stays private. A test should pin down that each method uses its own loader, that the DAO is closed before any flash is set, and that a null list leaves every flash state untouched. It should also feed a "-5" row through the unassigned loader and check that the theme flash receives that row's read flag, since swapping the boolean is the one mistake this shape makes easy.

@@ -9,6 +9,7 @@
 import com.symetor.newfalsh.FlashManager;
 import com.symetor.newfalsh.FlashType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSysMsgSync {
@@ -28,14 +29,7 @@
      * 按当前用户的本地消息设置各 flash 状态
      */
     public static void syncFlashFromMsgs(){
-        // The DAO is closed right after loading; the loop works on the in-memory list.
-        LocalSysMsgDao msgDao = new LocalSysMsgDao(CcbApplication.jsonResults().appContext);
-        List<LocalSysMsg> localSysMsgList = msgDao.loadAllMsgs();
-        msgDao.close();
-        if (localSysMsgList == null) {
-            return;
-        }
-        for (LocalSysMsg localSysMsg : localSysMsgList) {
+        for (LocalSysMsg localSysMsg : loadMsgs(false)) {
             // Type codes map as "-2" voice fingerprint, "-3" store and "-4" cockpit. The read flag
             // is passed straight through as the state, and it is 0 or 1 because hidden rows are
             // already filtered out.
@@ -55,16 +49,23 @@
      * login state.
      */
     public static void syncThemeFromMsgs(){
-        LocalSysMsgDao msgDao = new LocalSysMsgDao(CcbApplication.jsonResults().appContext);
-        List<LocalSysMsg> unassignedMsgs = msgDao.loadUnassignedMsgs();
-        msgDao.close();
-        if(unassignedMsgs == null){
-            return;
-        }
-        for (LocalSysMsg msg : unassignedMsgs) {
+        for (LocalSysMsg msg : loadMsgs(true)) {
             if (msg.getMsgType().equals("-5")) {      // 换肤
                 FlashManager.setFlashState(FlashType.TYPE_THEME, msg.getIsAlreadyRead());
             }
         }
     }
+
+    /**
+     * Loads messages through a DAO of its own. Gives an empty list, never null, when there are none.
+     *
+     * @param unassignedOnly true for loadUnassignedMsgs, false for loadAllMsgs
+     */
+    private static List<LocalSysMsg> loadMsgs(boolean unassignedOnly) {
+        // The DAO is closed right after loading; the callers work on the in-memory list.
+        LocalSysMsgDao msgDao = new LocalSysMsgDao(CcbApplication.jsonResults().appContext);
+        List<LocalSysMsg> msgs = unassignedOnly ? msgDao.loadUnassignedMsgs() : msgDao.loadAllMsgs();
+        msgDao.close();
+        return msgs == null ? Collections.<LocalSysMsg>emptyList() : msgs;
+    }
 }
